Once a star is tapped in the rating dialog, the choice can't be corrected. Tapping a lower star leaves the higher ones filled and the listener receives both ratings, and pressing close still lets the rating through. During the half second before the dialog closes, users should be able to pick another star or withdraw with the close button, so that only the rating they meant is reported.

Each star tap goes through `setStar`, which fills the stars up to the tapped one and posts a delayed report on a brand new `Handler`. Nothing keeps hold of that handler, so a posted report can't be called back. The stars are also only ever set to the filled image, as the comment on the method says. The half second looks like a moment in which a slip could be put right, but everything done in it only adds to the first tap.

Take a tap on star 5 followed quickly by one on star 3. Today five stars stay filled, because the second tap merely fills 3, 2 and 1 again, and the listener gets 5 and then 3. With the new behaviour the second tap empties the row, fills three stars and drops the waiting report, so the listener gets 3 only. For star 5 followed by close, the dialog disappears today but 5 is still reported when the delay runs out. Afterwards nothing is reported, which is what the class comment already promises for the close button.

The simplest alternative is to ignore every tap after the first. That would stop the double report, but it would lock in the mistaken rating, which is the opposite of what the user wants. I prefer letting the last tap win. For that, one `Handler` has to live as long as the object, and since it carries nothing but the rating report, `removeCallbacksAndMessages(null)` is enough to cancel without tracking the `Runnable` separately. The handler is now created along with the dialog object instead of inside a click. That should be the UI thread as well, since a dialog is built there.

Emptying a star needs its unfilled image. Rather than guess at a resource name, I remember what each `ImageView` holds at the end of `doInit`, before any tap can have changed it. I keep one drawable per star instead of sharing a single one, because a drawable carries state tied to the view that displays it. If a view turns out to have no image of its own and shows its empty star as a background, the remembered value is null, and setting that simply uncovers the background again. `setStar` then resets the whole row before its fall-through `switch`, which can stay as it is.

Each new tap starts the 500 ms afresh, so the corrected stars are visible as long as a first choice would be. A single tap behaves as before, and `DialogHelper`, which constructs the object, sets the listener and returns the dialog, needs no change. Only the close button withdraws a rating; if the dialog goes away by some other route during the delay, the waiting report still runs as it does today. A test should pin down that 5 then 3 yields exactly one report of 3 with stars 4 and 5 empty, that 5 then close yields none, and that a lone tap still reports once.

@@ -3,11 +3,13 @@
  * handler. Tapping star n fills stars 1 to n, then after half a second reports n to the listener
  * and dismisses; the close button dismisses without reporting. The dialog is created in the
  * constructor but not shown; callers fetch it with showDialog and show it themselves.
+ * Until the half second is over, tapping another star replaces n and the close button withdraws it.
  */
 package elmefen.crossstitch.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,13 +51,32 @@
         mIvStar3.setOnClickListener(this);
         mIvStar4.setOnClickListener(this);
         mIvStar5.setOnClickListener(this);
+
+        mStars = new ImageView[]{mIvStar1, mIvStar2, mIvStar3, mIvStar4, mIvStar5};
+        mEmptyStars = new Drawable[mStars.length];
+        for (int i = 0; i < mStars.length; i++){
+            mEmptyStars[i] = mStars[i].getDrawable();
+        }
     }
+
+    private ImageView[] mStars;
+    /**
+     * The image each star has in the layout, in the order of mStars.
+     */
+    private Drawable[] mEmptyStars;
+    /**
+     * Carries only the delayed rating report, so clearing it withdraws the rating.
+     */
+    private final Handler mRateHandler = new Handler();
 
     /**
      * Cases have no break, so each falls through to the lower ones: star 3 fills stars 3, 2 and 1.
-     * Stars are only ever set to the filled image here, never cleared.
+     * All stars are emptied first, so a lower star can follow a higher one.
      */
     private void setStar(final int star) {
+        for (int i = 0; i < mStars.length; i++){
+            mStars[i].setImageDrawable(mEmptyStars[i]);
+        }
         switch (star){
             case 5:
                 mIvStar5.setImageResource(R.drawable.icon_star_evaluate);
@@ -68,10 +89,10 @@
             case 1:
                 mIvStar1.setImageResource(R.drawable.icon_star_evaluate);
         }
-        // The 500 ms delay leaves the filled stars visible before the dialog closes. The Handler
-        // uses the looper of the calling thread, which is the UI thread here because setStar runs
-        // from a click.
-        new Handler().postDelayed(new Runnable() {
+        // The 500 ms delay leaves the filled stars visible before the dialog closes and gives the
+        // user time to tap another star. A waiting report is dropped, so only the last tap counts.
+        mRateHandler.removeCallbacksAndMessages(null);
+        mRateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (rateListener != null){
@@ -87,6 +108,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_close:
+                mRateHandler.removeCallbacksAndMessages(null);
                 mDialog.dismiss();
                 break;
             case R.id.iv_star_1:
